The adapter that draws each bus row repeats itself. The same three-way load-to-colour mapping is written out twice, once for the next bus and once for the one after. The wheelchair check is also written twice. On top of that, all eight row views are copied into local variables in two separate branches. Any change to the icon rules has to be made in two places, and the copies can drift apart. Row binding should express each rule once. What every row shows must stay exactly as it is today, including blank rows and recycled rows.

getView in MyAdapter does three jobs for every row. It gets hold of the row's child views, sets the three texts, and picks four icons. The way it gets the views is the first source of bulk. It declares eight locals: imgRefresh, txtBusNumber, txtNextBus, txtSubsequentBus and the four load and feature image views. On a new row it fills them with findViewById and then passes them all to the ViewHolder constructor. On a recycled row it reads the holder from the tag and copies the same eight fields back out into the same eight locals. Both branches end with the same eight views in the same eight names. The locals exist only so the rest of the method can use short names.

The icon choice is the second and larger source of repetition. For nextBusLoad[position] there is an if/else-if chain. It lowercases the text up to three times and compares it against "seats available", "standing available" and "limited standing", choosing bat_green, bat_amber or bat_red. Anything else falls back to android.R.color.transparent. An identical chain follows for subsequentBusLoad[position], with only the target ImageView and the array changed. The feature check is the same pattern on a smaller scale: "wab" in any case gives icon_wheelchair, otherwise transparent, written once for the next bus and once for the subsequent bus.

This matters because the mapping is a rule about what the service's load strings mean. It is not a property of either slot. If the service ever adds a fourth load level, or a second feature worth an icon, someone has to remember to change both chains in the same way. A slip in one would make the two halves of a row disagree about the same text, and nothing would catch it. The explanatory comment about case-insensitive matching and recycled rows already exists only once, inside the first chain, and the second chain just says it uses the same mapping. The code is already telling the reader these are one rule.

My plan is to give each rule one home. I add two private methods on MyAdapter. showLoadIcon takes an ImageView and a load string and runs the three-way chain. showFeatureIcon takes an ImageView and a feature string and runs the wab check. getView then makes four calls in the same order as today: next load, next feature, subsequent load, subsequent feature. The documenting comment moves onto the helpers, where it now describes the single place the mapping lives.

For the view lookups I drop the eight locals and keep one ViewHolder local. The new-row branch builds the holder directly from the eight findViewById results, cast in the constructor's parameter order, and stores it as the tag. The recycled-row branch just reads the tag into that local. Everything below uses viewHolder.txtNextBus, viewHolder.imgRefresh and so on.

I keep the helpers in the adapter rather than moving them to ViewHolder. ViewHolder is a plain public static holder whose fields are final and set only in the constructor. Giving it knowledge of the service's load vocabulary and the drawables would mix two concerns. The adapter is already the place that turns the parallel arrays into what the row shows.

I considered a lookup table from lowercase load text to drawable id. It would be shorter, but it would read differently from the if/else style used throughout the file. With only three entries it buys little. I also considered a switch on the string, but the if chain keeps the code looking like the rest of the file, so I keep that form inside the helper.

One small difference inside showLoadIcon: the current code calls toLowerCase on the same string up to three times. The helper lowercases once into a local and compares that. The result of each comparison is identical, because the same text is being lowercased the same way each time. So this is purely a simplification.

Take nextBusLoad[position] as "Standing Available". Today the first comparison, against "seats available", fails. The second matches, and imgNextBusLoad gets bat_amber. With the helper, the lowered local is "standing available", the second comparison matches, and the same view gets bat_amber. Now take subsequentBusLoad[position] as "", which is what every slot holds after onCreate and after a midnight override clears it. Today all three comparisons fail and the view is set to transparent. The helper also falls through to transparent.

For features, "WAB" lowers to "wab" and gives icon_wheelchair in both versions. Any other text, such as an empty string, gives transparent in both. Because every branch of every helper sets an image, a recycled row still cannot keep the previous row's icon. This is the property the existing comment insists on.

Null handling does not change either. Today a null entry would throw on toLowerCase in the first comparison. The helpers call toLowerCase on the same value and would throw in the same way. The arrays are filled with "" in onCreate and are only ever assigned strings, so this path is not expected in practice.

The refresh listener is untouched apart from being attached through viewHolder.imgRefresh instead of the old local. It still captures position, sets theGlobalBusNumber, bus_service and agency_no from busNumbers and agency at that position, and starts NewBatAsyncTask with the position. The three setText calls keep their arguments and order. The listener body only reads position and the activity fields, never the row views, so removing the locals cannot change what it sees. Nothing outside the adapter's getView and its new helpers is affected. The activity is still started through an Intent with the same extras, so callers that launch it are unaffected.

Two comments stay valid as they are. The one above the new-row branch about inflating once and caching in a ViewHolder tag still holds. So does the one about every view being set on each bind. The per-chain comments in the second copies, which only said the same mapping was reused, go away with the copies. In their place a single line says the next and subsequent bus share the load mapping and the feature check.

A test should pin down the visible mapping rather than the structure. Bind a row whose load slot is each of the three phrases in mixed case and check the drawable. Bind the same recycled view again with "" and check that it becomes transparent. Repeat for the subsequent-bus views so both call sites are covered. For features, check that "wab" and "WAB" give the wheelchair and that "" clears it. Finally, bind a fresh view and then the same view as convertView, and confirm both binds end up using the same holder and set the same texts.

@@ -613,14 +613,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
 
-            ImageView imgRefresh;
-            TextView txtBusNumber;
-            TextView txtNextBus;
-            TextView txtSubsequentBus;
-            ImageView imgNextBusLoad;
-            ImageView imgNextBusFeature;
-            ImageView imgSubsequentBusLoad;
-            ImageView imgSubsequentBusFeature;
+            ViewHolder viewHolder;
 
             // A new row is inflated once and its child views are cached in a ViewHolder tag;
             // recycled rows reuse that holder and skip the findViewById lookups.
@@ -629,17 +622,15 @@
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 rowView = inflater.inflate(R.layout.listview_linear, parent, false);
 
-                imgRefresh = (ImageView) rowView.findViewById(R.id.imgRefresh);
-                txtBusNumber = (TextView) rowView.findViewById(R.id.txtBusNumber);
-                txtNextBus = (TextView) rowView.findViewById(R.id.txtNextBus);
-                txtSubsequentBus = (TextView) rowView.findViewById(R.id.txtSubsequentBus);
-                imgNextBusLoad = (ImageView) rowView.findViewById(R.id.ivNextBusLoad);
-                imgNextBusFeature = (ImageView) rowView.findViewById(R.id.ivNextBusFeature);
-                imgSubsequentBusLoad = (ImageView) rowView.findViewById(R.id.ivSubsequentBusLoad);
-                imgSubsequentBusFeature = (ImageView) rowView.findViewById(R.id.ivSubsequentBusFeature);
-
-                ViewHolder viewHolder = new ViewHolder(imgRefresh, txtBusNumber, txtNextBus, txtSubsequentBus,
-                        imgNextBusLoad, imgNextBusFeature, imgSubsequentBusLoad, imgSubsequentBusFeature);
+                viewHolder = new ViewHolder(
+                        (ImageView) rowView.findViewById(R.id.imgRefresh),
+                        (TextView) rowView.findViewById(R.id.txtBusNumber),
+                        (TextView) rowView.findViewById(R.id.txtNextBus),
+                        (TextView) rowView.findViewById(R.id.txtSubsequentBus),
+                        (ImageView) rowView.findViewById(R.id.ivNextBusLoad),
+                        (ImageView) rowView.findViewById(R.id.ivNextBusFeature),
+                        (ImageView) rowView.findViewById(R.id.ivSubsequentBusLoad),
+                        (ImageView) rowView.findViewById(R.id.ivSubsequentBusFeature));
                 rowView.setTag(viewHolder);
 
             }
@@ -648,76 +639,24 @@
             else{
                 // Every row reaching this branch was created above, so its tag is always a
                 // ViewHolder.
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                imgRefresh = viewHolder.imgRefresh;
-                txtBusNumber = viewHolder.txtBusNumber;
-                txtNextBus = viewHolder.txtNextBus;
-                txtSubsequentBus = viewHolder.txtSubsequentBus;
-                imgNextBusLoad = viewHolder.imgNextBusLoad;
-                imgNextBusFeature = viewHolder.imgNextBusFeature;
-                imgSubsequentBusLoad = viewHolder.imgSubsequentBusLoad;
-                imgSubsequentBusFeature = viewHolder.imgSubsequentBusFeature;
+                viewHolder = (ViewHolder) convertView.getTag();
             }
 
             // Every view in the row is set on each bind, because a recycled row still shows the
             // previous row's content.
-            txtBusNumber.setText(busNumbers.get(position).toString());
-            txtNextBus.setText(nextBusMins[position]);
-            txtSubsequentBus.setText(subsequentBusMins[position]);
-
-            // NextBus Load
-            if(nextBusLoad[position].toLowerCase().equals("seats available")) {
-                // Matching is case-insensitive through toLowerCase: "Seats Available" gives green,
-                // "Standing Available" amber, "Limited Standing" red. Any other text, including
-                // "", clears the icon, which stops a recycled row from keeping an old image.
-                imgNextBusLoad.setImageResource(R.drawable.bat_green);
-            }
-            else if(nextBusLoad[position].toLowerCase().equals("standing available")) {
-                imgNextBusLoad.setImageResource(R.drawable.bat_amber);
-            }
-            else if(nextBusLoad[position].toLowerCase().equals("limited standing")) {
-                imgNextBusLoad.setImageResource(R.drawable.bat_red);
-            }
-            else {
-                imgNextBusLoad.setImageResource(android.R.color.transparent);
-            }
-
-            // NextBus Feature
-            if(nextBusFeature[position].toLowerCase().equals("wab")) {
-                // Only the feature text "wab", in any case, shows the wheelchair icon.
-                imgNextBusFeature.setImageResource(R.drawable.icon_wheelchair);
-            }
-            else {
-                imgNextBusFeature.setImageResource(android.R.color.transparent);
-            }
-
-            // SubsequentBus Load
-            if(subsequentBusLoad[position].toLowerCase().equals("seats available")) {
-                // Uses the same load-to-colour mapping as the next bus.
-                imgSubsequentBusLoad.setImageResource(R.drawable.bat_green);
-            }
-            else if(subsequentBusLoad[position].toLowerCase().equals("standing available")) {
-                imgSubsequentBusLoad.setImageResource(R.drawable.bat_amber);
-            }
-            else if(subsequentBusLoad[position].toLowerCase().equals("limited standing")) {
-                imgSubsequentBusLoad.setImageResource(R.drawable.bat_red);
-            }
-            else {
-                imgSubsequentBusLoad.setImageResource(android.R.color.transparent);
-            }
-
-            // SubsequentBus Feature
-            if(subsequentBusFeature[position].toLowerCase().equals("wab")) {
-                // Uses the same feature check as the next bus.
-                imgSubsequentBusFeature.setImageResource(R.drawable.icon_wheelchair);
-            }
-            else {
-                imgSubsequentBusFeature.setImageResource(android.R.color.transparent);
-            }
+            viewHolder.txtBusNumber.setText(busNumbers.get(position).toString());
+            viewHolder.txtNextBus.setText(nextBusMins[position]);
+            viewHolder.txtSubsequentBus.setText(subsequentBusMins[position]);
+
+            // The next and subsequent bus share the same load-to-colour mapping and feature check.
+            showLoadIcon(viewHolder.imgNextBusLoad, nextBusLoad[position]);
+            showFeatureIcon(viewHolder.imgNextBusFeature, nextBusFeature[position]);
+            showLoadIcon(viewHolder.imgSubsequentBusLoad, subsequentBusLoad[position]);
+            showFeatureIcon(viewHolder.imgSubsequentBusFeature, subsequentBusFeature[position]);
 
             // A fresh listener is set on each bind so that it captures this row's position rather
             // than the one the recycled view last showed.
-            imgRefresh.setOnClickListener(new View.OnClickListener() {
+            viewHolder.imgRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -741,6 +680,40 @@
             return rowView;
         }
 
+        /**
+         * Matching is case-insensitive through toLowerCase: "Seats Available" gives green,
+         * "Standing Available" amber, "Limited Standing" red. Any other text, including "",
+         * clears the icon, which stops a recycled row from keeping an old image.
+         */
+        private void showLoadIcon(ImageView icon, String load) {
+            String loadText = load.toLowerCase();
+            if(loadText.equals("seats available")) {
+                icon.setImageResource(R.drawable.bat_green);
+            }
+            else if(loadText.equals("standing available")) {
+                icon.setImageResource(R.drawable.bat_amber);
+            }
+            else if(loadText.equals("limited standing")) {
+                icon.setImageResource(R.drawable.bat_red);
+            }
+            else {
+                icon.setImageResource(android.R.color.transparent);
+            }
+        }
+
+        /**
+         * Only the feature text "wab", in any case, shows the wheelchair icon; any other text,
+         * including "", clears it.
+         */
+        private void showFeatureIcon(ImageView icon, String feature) {
+            if(feature.toLowerCase().equals("wab")) {
+                icon.setImageResource(R.drawable.icon_wheelchair);
+            }
+            else {
+                icon.setImageResource(android.R.color.transparent);
+            }
+        }
+
 
     }
 
